The sales target screen's title goes stale easily. It only reflects the primary/secondary side, the level and the unit if the caller calls `buildTitle` after the flags and the analysis type are both in place. Changing the analysis type or loading another list afterwards leaves the old title on screen. The loaders also repeat the same row conversion nine times, so they can drift apart.

While the title is observed, it should follow the flags and the analysis type on its own, and explicit `buildTitle` calls should keep working. The flag and title behaviour must not change otherwise.

Today the title is a plain `MutableLiveData<String>`, and the only thing that ever writes it is `buildTitle`, through `setTitle` and `postValue`. `buildTitle` reads `primaryFlag`, `analysisType` and `quantityFlag` with `getValue` at the moment it is called. The file header says so directly: the title must be built after the flags and the analysis type are set. That is an ordering contract the caller has to remember every time. Three things move the inputs: `setAnalysisType`, `computeFlags` (reached from every `load*` method) and the public `setPrimaryFlag`/`setQuantityFlag`. None of them touches the title.

Take a concrete sequence. `loadMiscDetail` receives rows whose first nonzero figure is a primary quantity, so `primaryFlag` becomes true and `quantityFlag` true. `analysisType` is 4, and the caller calls `buildTitle`, which gives "Primary Product Line wise Target Vs. Achievement (Quantity)". If the screen then calls `setAnalysisType(7)` and forgets `buildTitle`, the title keeps saying "Product Line wise". The same happens when an empty list is loaded afterwards. `computeFlags(null)` clears both flags, but the title still names a side and a unit that no longer apply.

The fix I want is for the title to be derived state rather than something pushed by hand. `androidx.lifecycle` already provides `MediatorLiveData`, which extends `MutableLiveData`. So the field can become a `MediatorLiveData<String>` with `primaryFlag`, `quantityFlag` and `analysisType` as sources. Each source callback simply runs `buildTitle`. `getTitle` still returns `LiveData<String>`, and `setTitle` still calls `postValue`, which a mediator inherits, so nothing outward changes type.

I considered computing the title with `Transformations.map`, the way `showPrimary`, `showProduct` and `showDetailed` follow `analysisType`. But `map` takes a single source and the title has three, and `setTitle` is public and needs a writable holder. A mediator covers both. I also considered having the source callbacks call `setValue` on the title directly, since they already run on the main thread. That would mix synchronous sets with the `postValue` in `buildTitle`. A caller's `buildTitle` could post a title computed from old flags, a source change could then set a newer one synchronously, and the pending post would land afterwards and bring the stale text back. If every write goes through `setTitle`, the order is kept: the last post wins, and each post is computed from the values current when it was made.

The sources are added in an explicit public no-argument constructor. It replaces the implicit one, so default `ViewModelProvider` creation keeps working. Field initialisers run before the constructor body, so `primaryFlag`, `quantityFlag`, `analysisType` and `title` all exist by then. Calling `addSource` while the mediator has no observers does not subscribe to anything yet, so the constructor needs no main-thread work.

One limit needs to be stated openly. A mediator only listens to its sources while it has an active observer. If nothing observes the title, the automatic rebuild never fires, and the title behaves exactly as it does now. That is why `buildTitle` stays public and unchanged in what it produces, and why the header comment will say that unobserved callers still call it after setting the inputs. The fragment calls `viewModel.buildTitle()` directly today. That call keeps posting the same text the mediator would, and since posts that arrive before the main thread runs collapse into one, the extra call costs at most one redundant delivery.

Inside `computeFlags`, `setPrimaryFlag` runs before `setQuantityFlag`. With an observer attached, the first triggers a `buildTitle` that sees the new side with the old unit, and the second triggers one that sees both new values. Both are posts, so the last one is what observers receive, and the half-updated title never reaches the view. On activation, the mediator also replays every source that already holds a value. That can mean three rebuilds in a row, all posting the same string. A source that has never been set, such as `analysisType` before its first `setAnalysisType`, is not replayed.

Back to the example. After `setAnalysisType(7)`, with the title observed, the source fires and the title becomes "Primary Product Brand wise Target Vs. Achievement (Quantity)" without the caller doing anything. If an empty list then goes through any loader, both flags become null and the title becomes "Product Brand wise Target Vs. Achievement". Today it would still read "Primary Product Line wise Target Vs. Achievement (Quantity)".

The second half of the rework concerns the loaders that feed `computeFlags`. There are ten of them, and each has the same nine-line body: allocate a list only when `CommonUtils.isNotEmptyCollection` says the input is non-empty, build one `AchievementTarget` per row, then call `computeFlags`. Five of them (`loadMiscSummary`, `loadMiscDetail`, `loadMiscTrend`, `loadMiscRank`, `loadMiscSales`) build rows from `MiscSalesTargetAchievementDTO` in exactly the same way. `loadUserMisc`, `loadProductSales` and `loadUserProduct` copy all eight figures from their own types. `loadSales` and `loadUser` copy the four amounts and pass null for the quantities.

Now that the flags drive the title automatically, any drift between these copies would show up directly on screen. So I am folding the loop into one private generic `loadItems(List<T>, Function<? super T, AchievementTarget>)`, with one small static converter per DTO type. Each public loader becomes a single call with a method reference. I am not assuming the DTOs share a common interface, because only `SalesTargetDTO` is shown to be assignable to `TargetAchievementDTO`. The `? super T` on the function lets `fromSalesTarget` take a `TargetAchievementDTO` just as the old loop variable did. The loadSales javadoc, which talks about that loop variable, has to be reworded to describe the converter instead.

The behaviour of the loaders must not move at all. A null or empty input still hands null to `computeFlags`, which still clears both flags. A non-empty list still yields rows in input order with the same eight constructor arguments in the same positions. Null elements still fail when a getter is called on them, as the existing documentation already warns. `loadSales` and `loadUser` still pass null for all four quantity slots, so the unit is still decided from amounts alone. None of the loaders starts storing its list, and `loadMiscSales` still does not call `setMiscSalesTargets`.

The remaining comments need mending where this makes them false. That is the file header's ordering sentence and the loadSales javadoc. I am also adding a sentence to `buildTitle`'s javadoc saying it runs on its own while the title is observed. The `setTitle` note that a read straight after `buildTitle` may return the previous title stays true, because every write is still a post. Two new imports are needed: `MediatorLiveData` and `java.util.function.Function`.

A test should pin down a few things. With an observer on `getTitle`, calling `setAnalysisType(5)` after flags of false/false should deliver "Secondary Product Group wise Target Vs. Achievement (Amount)" with no explicit `buildTitle`. Loading an empty list afterwards should drop the side and the unit. With no observer, the title should stay untouched until `buildTitle` is called. For each loader, the flags for a fixed input should match the current results. In particular, a `loadSales` row with only a secondary amount must still give `primaryFlag` false and `quantityFlag` false.

@@ -1,15 +1,18 @@
 /*
  * Holds the observable state for a sales target versus achievement screen. Callers pass each
  * fetched list to a `set*` method, which stores it for observers, and to the matching `load*`
- * method. Each `load*` method copies the target and achieved figures into `AchievementTarget` rows
- * and hands them to `computeFlags`. `computeFlags` decides whether primary or secondary figures
- * are shown and whether they are quantities or amounts. `buildTitle` then joins those flags with
- * the analysis type into the title, so it must run after the flags and the analysis type are set.
+ * method. Each `load*` method converts the target and achieved figures into `AchievementTarget`
+ * rows through one shared path and hands them to `computeFlags`. `computeFlags` decides whether
+ * primary or secondary figures are shown and whether they are quantities or amounts. `buildTitle`
+ * joins those flags with the analysis type into the title. While the title is observed, it is
+ * rebuilt on its own whenever either flag or the analysis type changes; without an observer,
+ * callers still call `buildTitle` after the flags and the analysis type are set.
  * Three derived flags follow the analysis type and tell the view which sections to show.
  */
 package app.sales.target;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.function.Function;
 
 import app.common.CommonUtils;
 import app.report.filter.ObservableMarketLevelFilter;
@@ -73,7 +77,11 @@
     private final MutableLiveData<Boolean> quantityFlag = new MutableLiveData<>();
     private final MutableLiveData<Boolean> chartVisible = new MutableLiveData<>();
 
-    private final MutableLiveData<String> title = new MutableLiveData<>();
+    /**
+     * Mediator over `primaryFlag`, `quantityFlag` and `analysisType`; the constructor wires the
+     * sources. Values are still delivered through `postValue` in `setTitle`.
+     */
+    private final MediatorLiveData<String> title = new MediatorLiveData<>();
 
 
     /**
@@ -89,6 +97,18 @@
     public final MutableLiveData<Boolean> enabled = new MutableLiveData<>();
     private final LiveData<Boolean> showProduct = Transformations.map(analysisType, e -> isProductLevel(e));
     private final LiveData<Boolean> showDetailed = Transformations.map(analysisType, e -> isDetailedLevel(e));
+
+    /**
+     * Rebuilds the title whenever either flag or the analysis type changes, so it no longer
+     * depends on callers invoking `buildTitle` in the right order. The sources only fire while
+     * the title has an active observer; `buildTitle` can still be called directly. Every rebuild
+     * goes through `setTitle`, so posts keep their order and the last one wins.
+     */
+    public SalesTargetViewModel2() {
+        title.addSource(primaryFlag, e -> buildTitle());
+        title.addSource(quantityFlag, e -> buildTitle());
+        title.addSource(analysisType, e -> buildTitle());
+    }
 
     /**
      * True for codes 1, 2 and 3. Code 3 is also a detailed level, so both `showPrimary` and
@@ -163,6 +183,50 @@
         setQuantityFlag(quantityFlag);
     }
 
+    /**
+     * Shared conversion for every `load*` method. A null or empty list hands null to
+     * `computeFlags`, which clears both flags. Rows keep the input order, and every element must
+     * be non-null because the converter calls its getters directly.
+     */
+    private <T> void loadItems(List<T> items, Function<? super T, AchievementTarget> converter) {
+        List<AchievementTarget> aItems = null;
+        if (CommonUtils.isNotEmptyCollection(items)) {
+            aItems = new ArrayList<>();
+            for (T item : items) {
+                aItems.add(converter.apply(item));
+            }
+        }
+        computeFlags(aItems);
+    }
+
+    private static AchievementTarget fromMisc(MiscSalesTargetAchievementDTO item) {
+        return new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
+    }
+
+    private static AchievementTarget fromUserMisc(UserMiscTargetDTO item) {
+        return new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
+    }
+
+    private static AchievementTarget fromProduct(ProductSalesTargetDTO item) {
+        return new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
+    }
+
+    private static AchievementTarget fromUserProduct(UserProductTargetDTO item) {
+        return new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
+    }
+
+    /**
+     * Amounts only; the four quantity slots are null. Typed as `TargetAchievementDTO`, which
+     * works only because each `SalesTargetDTO` element is assignable to it.
+     */
+    private static AchievementTarget fromSalesTarget(TargetAchievementDTO item) {
+        return new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), null, null, null, null);
+    }
+
+    private static AchievementTarget fromUserTarget(UserTargetDTO item) {
+        return new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), null, null, null, null);
+    }
+
     public LiveData<List<MiscSalesTargetAchievementDTO>> getMiscSalesSummary() {
         return miscSalesSummary;
     }
@@ -318,15 +382,7 @@
      * getters are called directly.
      */
     public void loadMiscSummary(List<MiscSalesTargetAchievementDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromMisc);
     }
 
     /**
@@ -341,15 +397,7 @@
      * list is not stored either.
      */
     public void loadMiscDetail(List<MiscSalesTargetAchievementDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromMisc);
     }
 
     /**
@@ -365,15 +413,7 @@
      * call, so the last list loaded decides the title's side and unit.
      */
     public void loadMiscTrend(List<MiscSalesTargetAchievementDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromMisc);
     }
 
     /**
@@ -388,16 +428,7 @@
      * Converts the rank rows and recomputes the flags in the same way as the other misc loaders.
      */
     public void loadMiscRank(List<MiscSalesTargetAchievementDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromMisc);
     }
 
     /**
@@ -405,15 +436,7 @@
      * `setMiscSalesTargets`.
      */
     public void loadMiscSales(List<MiscSalesTargetAchievementDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (MiscSalesTargetAchievementDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromMisc);
     }
 
     /**
@@ -421,15 +444,7 @@
      * possible here.
      */
     public void loadUserMisc(List<UserMiscTargetDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (UserMiscTargetDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromUserMisc);
     }
 
     /**
@@ -437,47 +452,22 @@
      * figures.
      */
     public void loadProductSales(List<ProductSalesTargetDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (ProductSalesTargetDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromProduct);
     }
 
     /**
      * Same as `loadProductSales`, applied to per-user product targets.
      */
     public void loadUserProduct(List<UserProductTargetDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (UserProductTargetDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), item.getPrimaryTargetQuantity(), item.getPrimaryAchievedQuantity(), item.getSecondaryTargetQuantity(), item.getSecondaryAchievedQuantity());
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
-    }
-
-    /**
-     * Only amounts are carried over; the four quantity slots are passed as null. The loop variable
-     * is typed as `TargetAchievementDTO`, which compiles only because each `SalesTargetDTO`
-     * element is assignable to it.
+        loadItems(items, SalesTargetViewModel2::fromUserProduct);
+    }
+
+    /**
+     * Only amounts are carried over; the four quantity slots are passed as null. The converter
+     * takes a `TargetAchievementDTO`, which accepts each `SalesTargetDTO` element.
      */
     public void loadSales(List<SalesTargetDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (TargetAchievementDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), null, null, null, null);
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromSalesTarget);
     }
 
     /**
@@ -485,22 +475,16 @@
      * alone.
      */
     public void loadUser(List<UserTargetDTO> items) {
-        List<AchievementTarget> aItems = null;
-        if (CommonUtils.isNotEmptyCollection(items)) {
-            aItems = new ArrayList<>();
-            for (UserTargetDTO item : items) {
-                AchievementTarget aItem = new AchievementTarget(item.getPrimaryTargetAmount(), item.getPrimaryAchievedAmount(), item.getSecondaryTargetAmount(), item.getSecondaryAchievedAmount(), null, null, null, null);
-                aItems.add(aItem);
-            }
-        }
-        computeFlags(aItems);
+        loadItems(items, SalesTargetViewModel2::fromUserTarget);
     }
 
     /**
      * Builds the title as side, then level, then "Target Vs. Achievement", then unit. Each missing
      * part is simply left out. Example: `primaryFlag` false, `analysisType` 5 and `quantityFlag`
      * false give "Secondary Product Group wise Target Vs. Achievement (Amount)". With all three
-     * null, the result is just "Target Vs. Achievement".
+     * null, the result is just "Target Vs. Achievement". While the title is observed, this also
+     * runs on its own each time either flag or `analysisType` changes; explicit calls remain safe
+     * and post the same text.
      */
     public void buildTitle() {
         String prefix = "";
